A live message can carry an attachment through its file URL and size, but the entity offers no way to ask whether an attachment is present, and the size is only a raw number. Every place that shows a message must repeat the same blank-URL check and byte-to-text conversion. The entity should answer both questions itself: whether there is a file, and a readable size such as "1.5 KB".

Today the entity stores `FileUrl` as a plain String and `FileSize` as an int, each with a bare getter and setter. Nothing interprets them. To decide whether a message has an attachment, a caller has to test `getFileUrl()` for null and for blank text. To show the size, it has to turn the raw int into units on its own. Both jobs belong to what this entity already holds, so the entity should do them once. Otherwise each chat row or detail screen probably keeps its own slightly different copy.

I want two read-only helpers next to the `FileSize` accessors. `hasFile()` is true when `FileUrl` is non-null and not blank after trimming. `getFileSizeText()` formats `FileSize`, which is probably a byte count, into B, KB, MB or GB with one decimal place. It returns null when there is no file, so the size is never shown for a text-only message. I considered storing a formatted size in a new field. I decided against it because new fields change what a JSON mapper or Java serialization sees, and the class comment already warns about field changes. Methods that read only the existing fields add no fields and leave `toString` exactly as it is.

`String.format` needs a locale. Without one, a device set to a comma-decimal language would print "1,5 KB" while another prints "1.5 KB". I pin `Locale.US` so the text is always the same, which needs an import of `java.util.Locale` beside `java.io.Serializable`. A negative `FileSize` is clamped to 0 and reads as "0 B" rather than "-3 B". Sizes below 1024 are shown as whole bytes with no decimals. One rounding edge needs care. 1048575 bytes is just under 1024 KB, so it stays in the KB branch and prints "1024.0 KB" instead of "1.0 MB". I accept that, because moving up a unit on rounded values would make the branches harder to read. A test should pin down this boundary and the clamping.

Some examples. With `FileUrl` set to a URL and `FileSize` of 512, callers today get the bare int 512. Under the new method, `getFileSizeText()` gives "512 B". With `FileSize` of 1536 it gives "1.5 KB", and with 2411724 it gives "2.3 MB". If `FileUrl` is null or "   ", `hasFile()` is false and `getFileSizeText()` is null whatever `FileSize` holds.

Tests should cover:
- a blank and a null `FileUrl`;
- exactly 1023, 1024 and 1048576 bytes, which give "1023 B", "1.0 KB" and "1.0 MB";
- the negative size.

Existing getters, setters and `toString` are not touched, so current callers keep getting the same values.

@@ -7,6 +7,7 @@
 package britenex.buddha.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the members. Any field change then
@@ -93,6 +94,35 @@
         this.FileSize = FileSize;
     }
 
+    /**
+     * Whether this message carries an attachment, judged by a non-blank FileUrl.
+     */
+    public boolean hasFile() {
+        return FileUrl != null && FileUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns FileSize as readable text, treating it as a byte count: "512 B", "1.5 KB", "2.3 MB".
+     * Negative sizes read as "0 B". Returns null when the message has no file.
+     */
+    public String getFileSizeText() {
+        if (!hasFile()) {
+            return null;
+        }
+        if (FileSize < 1024) {
+            return Math.max(FileSize, 0) + " B";
+        }
+        double size = FileSize / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f KB", size);
+        }
+        size = size / 1024.0;
+        if (size < 1024) {
+            return String.format(Locale.US, "%.1f MB", size);
+        }
+        return String.format(Locale.US, "%.1f GB", size / 1024.0);
+    }
+
     public int getMeditationId() {
         return MeditationId;
     }
